The AWT helpers can put text on the clipboard but offer no way to read it back. Code that wants to paste a position or a rollout has to reach for the toolkit clipboard itself. When the fake clipboard is switched on, it also has to know that the text sits in a file in the working directory, with an extra line separator at the end. Please add a way to read the current clipboard text that honours the fake-clipboard setting. A value written in either mode should read back exactly as it was set, and "nothing there" should be reported plainly.

Today the clipboard part of this class only writes. `setClipboardText` has two modes, chosen by the static `fakeClipboard` flag. In fake mode it opens a `PrintStream` over `new FileOutputStream("clip.txt")`, calls `println(value)` and closes the stream. Otherwise it lazily fetches the system clipboard into the static `clipboard` field and sets a `StringSelection` that is also its own owner. There is no reading counterpart at all. A caller that wants to paste has to repeat the toolkit lookup and the flavor handling. Worse, it has to know that in fake mode the "clipboard" is a file called clip.txt in the working directory. The flag is turned on from a settings dialog, probably because the system clipboard misbehaves on some setups. Any paste that ignores the flag then reads a different place from where the program just wrote.

The feature I want is a public reader that mirrors the writer: same flag, same two back ends, same file. The file name is currently a bare literal inside `setClipboardText`. With a second method touching the same file, the literal would be duplicated, and the two copies could drift apart. So I pull it into a private constant next to the `fakeClipboard` field and use it in both places. Its value stays "clip.txt", so the writer's existing comment about writing to clip.txt in the current working directory stays true, and nothing already written to disk changes meaning.

The lazy fetch of the system clipboard has the same duplication problem. `setClipboardText` does the null check inline with a comment about fetching once and reusing. I move that into a small private helper that fills the cached `clipboard` field on first use and returns it. The writer then calls the helper instead of touching the field directly. Behaviour of the writer is unchanged: the first call still fetches, later calls still reuse, and `setContents(strSel, strSel)` is still what happens. The class header already says the system clipboard is cached in a static field on first use, and that remains accurate.

For the system back end, the reader asks for the contents with a null requestor. If there are none, or if they do not support `DataFlavor.stringFlavor`, it returns null. Otherwise it casts `getTransferData(DataFlavor.stringFlavor)` to a String. `UnsupportedFlavorException` and `IOException` can both come out of `getTransferData`. The first can happen if the owner changes between the flavor check and the fetch. I log each through the class's `log` Category in the same "Can't …:" style the writer uses, and return null. `getContents` can also throw `IllegalStateException` when the clipboard is busy. For a paste that is better reported as "nothing available" than as a crash, so I catch that too and return null. The writer has no such guard, and I leave it that way because the task is about reading.

The fake back end is where the symmetry needs care. `println` appends the platform line separator after the value. A naive reader that returns the whole file would hand back "abc" plus that separator. One that reads line by line would lose interior newlines or normalise them. I read the file whole into a `StringBuffer` through an `InputStreamReader` over a `FileInputStream`. That reader uses the platform default encoding, the same one the `PrintStream` used when writing, so characters round-trip. Then, if the text ends with `System.getProperty("line.separator")`, I strip exactly one copy of it.

Take an example. `setClipboardText("a\nb")` in fake mode on a platform whose separator is "\r\n" leaves the five characters a, \n, b, \r, \n in clip.txt. Reading the file raw would give those five characters. With the new reader it ends with "\r\n", one copy is removed, and the caller gets "a\nb", the same string it set. A second example: `setClipboardText("")` writes only the separator. The reader strips it and returns the empty string, which is different from null. So "the clipboard holds an empty string" and "there is nothing" stay distinguishable.

"Nothing there" in fake mode means the file does not exist, for instance before the first write in a fresh working directory. I check `exists()` first and return null rather than letting a `FileNotFoundException` travel into the log as an error, since that is a normal state and not a failure. A real read error is logged and also yields null. The reader is closed in a finally block, with its own guarded close. This code base predates try-with-resources in style, and the rest of the class sticks to explicit closes.

I considered having the reader throw instead of returning null. But the writer swallows its `IOException` after logging, and the image loaders in this class likewise log and carry on. A paste action in a UI is best served by a value it can test and ignore. Null as the single "nothing usable" answer keeps callers to one check.

I also considered making the file location configurable alongside the flag. Nothing in the current code needs that, and changing where the writer writes would affect whatever external process picks up clip.txt today. So the name stays fixed and merely becomes shared.

Callers are unaffected. `setFakeClipboard` and `isFakeClipboard` keep their signatures. The settings dialog still calls `setFakeClipboard` with a boolean, and the key listener and rollout viewer still call `setClipboardText` with a String and get the same effect. Only the javadoc on `setFakeClipboard` grows: it now says the flag also makes the reader use the file, which callers need to know. The header comment of the class gains a mention that text can be read back.

New imports are needed. From java.awt.datatransfer come `DataFlavor`, `Transferable` and `UnsupportedFlavorException`. From java.io come `FileInputStream`, `InputStreamReader` and `Reader`. All are standard library. I slot them into the existing alphabetical import blocks.

A test should pin down the fake-mode round trip, because that is the only part that runs without a display. With the flag on, set "a\nb" and read it back unchanged. Set "" and read back "", not null. Delete clip.txt and read null. Write a file by hand that lacks a trailing separator and get its content untouched, which shows only one trailing separator is ever removed. A file ending in two separators should lose just one. For the system mode, a headless test can at most check that the reader returns the string just set when a clipboard is available, and it should be skipped otherwise.

One edge I accept: in fake mode, a value that itself ended with a line separator is written with two. Reading it strips only the one `println` added, so that value also round-trips intact. The remaining case is a hand-written file with no separator at all; it is returned as is, which is the sensible reading of such a file.

@@ -2,9 +2,10 @@
  * Static AWT helpers: loading images and blocking until a MediaTracker reports them finished,
  * centring windows on a parent or the screen, and tiling an image over a component, an image or a
  * Graphics. They also measure a native scrollbar's width and put text on the system clipboard or
- * into a file. All three tiling entry points funnel into fillImage, which picks its Graphics from
- * the target's type and treats the shared fullClip rectangle as a marker meaning no clipping. The
- * scrollbar width and the system clipboard are cached in static fields on first use.
+ * into a file and read it back from there. All three tiling entry points funnel into fillImage,
+ * which picks its Graphics from the target's type and treats the shared fullClip rectangle as a
+ * marker meaning no clipping. The scrollbar width and the system clipboard are cached in static
+ * fields on first use.
  */
 package fbut.ui;
 
@@ -20,12 +21,18 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 
 import fbut.d.FileUtils;
 import org.log4j.Category;
@@ -298,9 +305,15 @@
    */
   private static Clipboard clipboard;
   private  static boolean fakeClipboard = false;
-  
-  /**
-   * When true, setClipboardText writes to a file instead of the system clipboard.
+  /**
+   * The file that stands in for the clipboard in fake mode, relative to the current working
+   * directory; written by setClipboardText and read by getClipboardText.
+   */
+  private static final String FAKE_CLIPBOARD_FILE = "clip.txt";
+  
+  /**
+   * When true, setClipboardText writes to a file instead of the system clipboard, and
+   * getClipboardText reads that file instead of the system clipboard.
    */
   public static void setFakeClipboard(boolean f) {
     fakeClipboard = f;
@@ -316,7 +329,7 @@
       try {
         // Writes to clip.txt in the current working directory, replacing earlier content; println
         // adds a line separator after the value.
-        PrintStream ps = new PrintStream(new BufferedOutputStream(new FileOutputStream("clip.txt")));
+        PrintStream ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(FAKE_CLIPBOARD_FILE)));
         ps.println(value);
         ps.close();
       } 
@@ -325,14 +338,99 @@
       }
     }
     else {
-      if (clipboard == null) {
-        // Fetched once and reused by later calls.
-        clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-      }
       StringSelection strSel = new StringSelection(value);
       // The selection also acts as its own owner, so no separate owner object is needed.
-      clipboard.setContents(strSel, strSel);
-    }
+      AwtUtil.getClipboard().setContents(strSel, strSel);
+    }
+  }
+  
+  /**
+   * Returns the text currently on the clipboard, or null if there is none. In fake mode the text
+   * comes from the file that setClipboardText writes, with the one line separator that println
+   * appended removed again, so a value set there reads back unchanged.
+   */
+  public static String getClipboardText() {
+    if (fakeClipboard) {
+      return AwtUtil.readFakeClipboard();
+    }
+    
+    try {
+      Transferable contents = AwtUtil.getClipboard().getContents(null);
+      
+      if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        return null;
+      }
+      
+      return (String) contents.getTransferData(DataFlavor.stringFlavor);
+    }
+    catch (IllegalStateException e) {
+      // The clipboard is busy; treat it as holding nothing.
+      log.error("Can't read clipboard:", e);
+    }
+    catch (UnsupportedFlavorException e) {
+      log.error("Can't read clipboard:", e);
+    }
+    catch (IOException e) {
+      log.error("Can't read clipboard:", e);
+    }
+    
+    return null;
+  }
+  
+  /** read the fake clipboard file; null if it does not exist or can't be read. */
+  private static String readFakeClipboard() {
+    File file = new File(FAKE_CLIPBOARD_FILE);
+    
+    if (!file.exists()) {
+      return null;
+    }
+    
+    Reader in = null;
+    
+    try {
+      // The default encoding matches the one the PrintStream in setClipboardText writes with.
+      in = new InputStreamReader(new FileInputStream(file));
+      StringBuffer text = new StringBuffer();
+      char[] buf = new char[1024];
+      int n;
+      
+      while ((n = in.read(buf)) != -1) {
+        text.append(buf, 0, n);
+      }
+      
+      String value = text.toString();
+      String sep = System.getProperty("line.separator");
+      
+      // Strip only the separator println added; earlier line breaks belong to the value.
+      if (value.endsWith(sep)) {
+        value = value.substring(0, value.length() - sep.length());
+      }
+      
+      return value;
+    }
+    catch (IOException e) {
+      log.error("Can't read fake clipboard:", e);
+      return null;
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException e) {
+          log.error("Can't close fake clipboard:", e);
+        }
+      }
+    }
+  }
+  
+  /** the system clipboard, fetched once and reused by later calls. */
+  private static Clipboard getClipboard() {
+    if (clipboard == null) {
+      clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    }
+    
+    return clipboard;
   }
   
   /** relayout a window. */
